The organizer test helper can only build events with a single ticket tier, "Standard" with 50 seats at one price. Discover tests that care about ticket choices cannot set up an event with several tiers, for example a cheap standard ticket next to a dearer VIP one, or a tier that is already sold out. The tier list it builds is also fixed, so a test cannot append to it. Tests should be able to give an event extra tiers, each with its own type, price and seat count, before it is sent. They should also have a short way to publish a standard-plus-VIP event. Existing callers must behave exactly as now.

Today `Owner.event` builds one `EventPricing` inline, sets its ticket type to "Standard", its price to the given value and its seats to 50, and stores it with `Collections.singletonList(tier)`. Every event a discover test publishes therefore has exactly one tier. Any fixture that wants price ranges, a premium tier or a sold-out tier has to build `EventPricing` objects by hand and swap the whole list. The natural first attempt is `event.eventPricingsAttributes.add(...)`, and that fails because a singleton list is immutable and throws `UnsupportedOperationException`.

The cause is that the tier construction is buried in `event` and there is no way to extend what it produces. I want to pull the tier construction into a small private factory taking type, price and seats. Then I can offer a static method that appends a further tier to an event that has not been sent yet and returns that event, so it chains the way `event(...)` is already passed straight into `publish(...)` or wrapped by a district helper.

I don't want to make `event` itself variadic in prices, e.g. `double... prices`. Existing calls would still compile, including `running`, which passes the int literal 0 as the price. But it only carries prices, not types or seat counts, and it changes a signature that many tests lean on. An explicit "add this tier" step says more at the call site and keeps `event` exactly as it is.

The appending method builds a fresh `ArrayList`. It copies the event's current tiers into it, adds the new one at the end and assigns the list back. This never mutates the list it received, so it works on the singleton list from `event` and on any list a test assigned itself. `event` can keep using `Collections.singletonList`, so a caller that never adds tiers gets the same object shape as before. If the event has no tier list at all, as with a bare `new Event()`, the copy step is skipped and the new tier becomes the only one.

I also refuse a ticket type the event already has, with an `IllegalArgumentException` naming the type. Tests will most likely find a tier on screen or in a response by its type. Two "Standard" tiers would make such assertions ambiguous without anyone noticing, so it is better for the fixture to fail loudly. The comparison is `ticketType.equals(existing.ticketType)`, so a stored tier with a null type does not trip it.

A seat count of 0 is allowed on purpose. That is how a test describes a sold-out tier, and the method's comment says so. I leave the price unchecked too, because 0 already means a free event in existing fixtures such as "Rock Fest".

For convenience I add a sixth-argument overload of the instance `publish`: name, city, category, days ahead, standard price and VIP price. It publishes the usual Standard tier plus a "VIP" tier of 10 seats at the VIP price. The five-argument overload keeps its exact signature. Because arity differs, Java picks the same method as before for every existing call, such as `hall.publish("Jazz Night", "ABUDHABI", 1, 1, 100)` and the loop in the event list test. `publish(Event)` is untouched as well.

The doc comments need to follow. The comment on `event` currently says "with one tier at the price", which stays true but no longer tells the whole story. I will say it is one Standard tier of 50 seats and that further tiers can be added before sending. The class comment should mention that events can carry one tier or several.

As an example, `Owner.event("Jazz Night", "ABUDHABI", 1, 1, 100)` gives the same tiers under both old and new code: a list with one entry, Standard at 100.0 with 50 seats. Passing that event to the new appending method with "VIP", 250 and 0 seats gives two entries, Standard 100.0/50 then VIP 250.0/0, in that order. Under the present code the only comparable move, adding to the list, throws. Passing "Standard" again throws the new `IllegalArgumentException` and leaves the event's tiers as they were, because the list is only reassigned after the loop finishes.

A test built on this should check three things. First, an event published with two tiers comes back from `createNewEvent` with both, in insertion order, with their prices and seats. Second, a zero-seat tier is shown as sold out wherever the app lists tiers. Third, the cheapest tier drives any "from" price the list shows. These checks probably depend on how the backend stand-in echoes pricings back, so I still need to confirm that it returns all attributes and not just the first.

@@ -12,7 +12,9 @@
 
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,7 +25,8 @@
 
 /**
  * An organizer (a venue) acting on the backend stand-in through the app's own ServerApi with a
- * session of its own: it registers, places itself on the map and publishes events.
+ * session of its own: it registers, places itself on the map and publishes events, with one ticket
+ * tier or several.
  */
 final class Owner {
 
@@ -82,8 +85,9 @@
 
     /**
      * An event in the city (code) and category, starting in the given days at 20:00 in the
-     * machine's time zone (whose days the app's date filters pick) for three hours, with one tier
-     * at the price, placed on the map; not yet sent.
+     * machine's time zone (whose days the app's date filters pick) for three hours, with one
+     * Standard tier of 50 seats at the price, placed on the map; not yet sent. Further tiers can be
+     * added before it is sent.
      */
     static Event event(String name, String city, int categoryId, int inDays, double price) {
         OffsetDateTime start = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
@@ -98,12 +102,36 @@
         event.latitude = 24.45 + inDays / 100.0;
         event.longitude = 54.37;
         event.status = Event.STATUS_EVENT_PUBLISHED;
+        event.eventPricingsAttributes = Collections.singletonList(tier("Standard", price, 50));
+        return event;
+    }
+
+    /**
+     * Adds a further ticket tier to the event (not yet sent), after the ones it has; a tier with
+     * no seats is sold out. A ticket type the event already has is refused, so that tests can
+     * tell the tiers apart by type.
+     */
+    static Event withTier(Event event, String ticketType, double price, int seats) {
+        List<EventPricing> tiers = new ArrayList<>();
+        if (event.eventPricingsAttributes != null) {
+            for (EventPricing existing : event.eventPricingsAttributes) {
+                if (ticketType.equals(existing.ticketType)) {
+                    throw new IllegalArgumentException("The event already has a " + ticketType + " tier");
+                }
+                tiers.add(existing);
+            }
+        }
+        tiers.add(tier(ticketType, price, seats));
+        event.eventPricingsAttributes = tiers;
+        return event;
+    }
+
+    private static EventPricing tier(String ticketType, double price, int seats) {
         EventPricing tier = new EventPricing();
-        tier.ticketType = "Standard";
+        tier.ticketType = ticketType;
         tier.price = price;
-        tier.seat = 50;
-        event.eventPricingsAttributes = Collections.singletonList(tier);
-        return event;
+        tier.seat = seats;
+        return tier;
     }
 
     /** An event in the city that started today, up to an hour ago, and runs on: live now. */
@@ -128,6 +156,14 @@
         return publish(event(name, city, categoryId, inDays, price));
     }
 
+    /**
+     * Publishes an event with a Standard tier at the price and a VIP tier of 10 seats at the VIP
+     * price.
+     */
+    Event publish(String name, String city, int categoryId, int inDays, double price, double vipPrice) {
+        return publish(withTier(event(name, city, categoryId, inDays, price), "VIP", vipPrice, 10));
+    }
+
     /** Puts the event's Facebook live video link on it, as the organizer's stream screen does. */
     void stream(long eventId, String videoUrl) {
         JsonObject body = new JsonObject();
